A notification that comes from someone else says so under different field names in each variant: an organizer, an inviter, a publisher or an initiator, each with its own timestamp. Code that holds a plain NotificationDTO therefore has to branch on the variant just to learn who is behind it and when they acted. We want that answer available on any notification in one uniform form, including the party's type where the input gives one, and a clear "nobody" where no such party is named. A missing time must stay missing. The JSON we read and write must not change.

NotificationDTO is a sealed interface with an empty contract. Its body goes straight from the opening brace to the first variant, so a value typed as NotificationDTO offers nothing of its own to read. Everything useful sits in the variants, and the header comment says that the fields beyond the common ones are specific to each variant and kept as plain strings.

That is fine for decoding, but four of the variants express the same idea in different words. CanceledEvent has organizerId and organizerName, MemberInvitation has inviterId and inviterName, PublishedPost has publisherId and publisherName, and RelationRequest has initiatorId and initiatorName. Each also has a time for what happened: canceledAt, invitedAt, publishedAt and initiatedAt. The type system does not know that these belong together.

The cost falls on whoever handles notifications in bulk. The notification service returns a PagedListDTO of NotificationDTO, so a mixed list is the normal input, and the existing mapper already branches on each variant to build its result. Grouping a page by sender, or showing a sender next to each row, would need a second branching of that kind that only picks field names.

I want the interface to answer the question itself. I add a property origin of type Origin?, where Origin holds a Party and an occurredAt, and Party holds id, name and an optional type. I keep the party apart from the time because the two behave differently: the party recurs across notifications, whereas the time belongs to a single one. With one flat class, two posts from the same publisher would yield equal senders only when their times were equal too.

The alternative that the code suggests is a single when expression over the sealed type, placed next to the interface. It would work, but it would keep the knowledge of organizerId or initiatorType away from the class that declares those fields. Overriding the property inside each variant puts the translation directly beneath the constructor it reads from, so someone who renames a field sees both at once.

Renaming the fields to one shared vocabulary would be the more radical option, and I reject it. The mapper takes the concrete variants and probably reads these properties by their present names, and the property names are also the JSON keys wherever no @SerialName is given. A uniform view on top of the existing fields gives callers what they need without disturbing either of those.

Serialization is the part to be careful about, because these are @Serializable classes and a property in the class body can become part of the format. kotlinx.serialization only includes properties that have a backing field. Every override of origin is a getter with no initializer, so it has no backing field, is not expected in the input and is not written to the output. Origin and Party therefore need no @Serializable annotation.

The interface supplies a default getter that returns null. I considered leaving the property abstract, which would force every variant to decide, but then each variant without a sender would carry an override that only says null. The weakness of the default is that a future variant could name a sender and forget the override, so the KDoc on the property says that such a variant must override it.

Not every variant that mentions an identifier has a sender. A non-profit application notification carries a page, but that page is what the application concerns and not the party that decided on it, so presenting it as the sender would be wrong. It keeps the null default, as do garbage reminders, generic texts and the fallback for unrecognized notifications.

Take a RelationRequest with initiatorId "p1", initiatorName "Green Club", initiatorType "page" and initiatedAt "2024-05-01T10:00:00Z". Today, code holding it as a NotificationDTO must first check for RelationRequest before it can read any of those. With the new property, origin gives a Party with id "p1", name "Green Club" and type "page", and occurredAt is "2024-05-01T10:00:00Z". The receiver fields stay out, because the receiver is the other side of the request.

PublishedPost has two edge cases. Its publishedAt is declared as String? with a null default, so a post from publisher "u7" named "Town Hall" without that key has no publication time. Its origin is then a Party with id "u7" and name "Town Hall", and occurredAt is null. I do not fall back to receivedAt, because the time of receipt is a different fact and a caller could not tell the two apart. The second case is resourceType, which is also nullable there: nothing says that it describes the publisher, so I leave the party's type null.

The optional type has a consequence for comparison. Only RelationRequest supplies one, so the same party seen through a post and through a relation request yields two Party values that are not equal. I state in the KDoc that id is the value to group by. Whether ids from different variants share one id space is probably true, but it still has to be checked against the backend before anyone merges groups across kinds.

Existing callers should not notice anything. The constructors keep their parameters, order and defaults, and a property without a backing field adds nothing to copy, equals or toString. Origin and Party are nested in the interface but do not implement it, so an exhaustive when over NotificationDTO needs no further branches. The four overrides narrow the return type to a non-null Origin, which spares a null check for code that already holds the concrete variant.

Tests should pin the mapping for each of the four variants with distinct values in every field, so that swapping an id with a name, or an initiator with a receiver, fails. Further cases should cover a post without publishedAt giving a null occurredAt, and an application decision and a generic text giving a null origin. One more should encode a RelationRequest as NotificationDTO and check that no origin key appears, then decode the result and compare it with the input.

@@ -2,7 +2,9 @@
  * Sealed family of kotlinx.serialization models for notifications, where each subclass is picked
  * by the discriminator value in its @SerialName. Every variant carries the same three fields: id
  * read from "_id", receivedAt, and readAt read from "markedAsReadAt". The other fields are
- * specific to each variant and are kept as plain strings.
+ * specific to each variant and are kept as plain strings. Variants that come from another party
+ * also expose it, with the time of its action, through the computed origin property, which is not
+ * part of the serialized form.
  */
 package app.notifications.model
 
@@ -12,6 +14,36 @@
 @Serializable
 @SerialName("com.evtevan.v2.features.notifications.data.model.NotificationDTO")
 sealed interface NotificationDTO {
+    /**
+     * The party this notification comes from and the time of its action, or null when the variant
+     * names no such party. It is computed from the variant's own fields and has no backing field,
+     * so it is neither expected on decode nor written on encode.
+     *
+     * A variant that names such a party must override this property. A page that an application
+     * decision is about does not count, because it is not the party that decided.
+     */
+    val origin: Origin?
+        get() = null
+
+    /**
+     * Uniform view of who is behind a notification and when they acted. occurredAt is the raw
+     * string from the input, and null when the input has no such time.
+     */
+    data class Origin(
+        val party: Party,
+        val occurredAt: String?,
+    )
+
+    /**
+     * type is only known for variants whose input states it, so the same party can appear with and
+     * without one; group by id rather than by the whole value.
+     */
+    data class Party(
+        val id: String,
+        val name: String,
+        val type: String? = null,
+    )
+
     /**
      * Every field except readAt is required, so input missing any of them fails to decode; readAt
      * becomes null when absent.
@@ -27,7 +59,19 @@
         val name: String,
         val organizerId: String,
         val organizerName: String,
-    ) : NotificationDTO
+    ) : NotificationDTO {
+        /**
+         * The organizer of the event, together with the time of the cancellation.
+         */
+        override val origin: Origin
+            get() = Origin(
+                party = Party(
+                    id = organizerId,
+                    name = organizerName,
+                ),
+                occurredAt = canceledAt,
+            )
+    }
 
     /**
      * Only addressNumber and readAt may be missing from the input; the colors, icon and
@@ -79,7 +123,19 @@
         val resourceId: String,
         val resourceName: String,
         val resourceType: String,
-    ) : NotificationDTO
+    ) : NotificationDTO {
+        /**
+         * The inviter; resourceType describes the resource, so the party has no type.
+         */
+        override val origin: Origin
+            get() = Origin(
+                party = Party(
+                    id = inviterId,
+                    name = inviterName,
+                ),
+                occurredAt = invitedAt,
+            )
+    }
 
     /**
      * status is an unchecked string, and resolveMessage may be absent, in which case it becomes
@@ -116,7 +172,20 @@
         val publishedAt: String? = null,
         val resourceName: String? = null,
         val resourceType: String? = null,
-    ) : NotificationDTO
+    ) : NotificationDTO {
+        /**
+         * The publisher. occurredAt stays null when publishedAt is absent; receivedAt is a
+         * different time and is not used in its place.
+         */
+        override val origin: Origin
+            get() = Origin(
+                party = Party(
+                    id = publisherId,
+                    name = publisherName,
+                ),
+                occurredAt = publishedAt,
+            )
+    }
 
     /**
      * Both sides of the relation carry an id, a name and a type string, and all of them are
@@ -135,7 +204,20 @@
         val receiverId: String,
         val receiverName: String,
         val receiverType: String,
-    ) : NotificationDTO
+    ) : NotificationDTO {
+        /**
+         * The initiator, never the receiver, and the only party whose type is known.
+         */
+        override val origin: Origin
+            get() = Origin(
+                party = Party(
+                    id = initiatorId,
+                    name = initiatorName,
+                    type = initiatorType,
+                ),
+                occurredAt = initiatedAt,
+            )
+    }
 
     // Only type takes part in equals, hashCode and toString; the other fields are still serialized.
     @Serializable
